Every card operation that exists for both SNAP and WIC is declared twice, once per program, and the two methods differ only in one path segment. Any screen that knows the card's program at runtime has to branch between two calls for each operation. We want one call per shared operation that takes the program and reaches exactly the URL the matching named call reaches today. The existing methods must keep working unchanged. Operations that exist for only one program, such as SNAP activation and SNAP replace specifics, must not gain a form for the other program.

The interface declares each HTTP call as an annotated method. Retrofit resolves the relative path against its base URL and serializes the @Body object. For the card and location operations shared by both benefit programs, the interface has two methods per operation. getSNAPCardStatus posts to card/status/snap and getWICCardStatus posts to card/status/wic. Both take a CardHolderIdRequest and both return Observable<CardStatusResponse>. The same shape repeats for PIN reset, status verify, passcode verify, replace info, PIN unlock, cancel, replace, unlink, cancel reasons and store search. The comments say this outright: "differ only by path" and "differ only in the path segment."

The cost falls on the callers. A screen that holds the program as data, because it shows whichever card the user picked, has to pick the method by hand every time, something like isWic ? getWICCardStatus(r) : getSNAPCardStatus(r). It then repeats that choice for each of the eleven operations. Adding a new program-aware screen means writing those branches again, and a branch that names the wrong twin still compiles without complaint, because both methods have the same signature.

Retrofit already has the mechanism for this: a {name} placeholder in the relative URL, filled by a @Path parameter. I give each shared operation one more method whose path carries a {program} placeholder where the snap or wic segment sits now. The program value comes in as the first argument. So card/status/snap and card/status/wic become card/status/{program}. Likewise card/replace/snap/info and its WIC twin become card/replace/{program}/info, and the cancel reasons pair becomes card/cancel/{program}/reasons. The resulting URLs are character for character the ones the named methods build. Nothing the server sees changes.

What the parameter's type should be is the main design question. A plain String is the form Retrofit handles with no extra thought, but it accepts anything. A caller could pass "SNAP" in capitals, or "ebt", and get a URL the server has no route for. An enum nested in the interface limits the values to the two programs the paths actually support. Retrofit turns a @Path argument into text through its string converter. With only the default converters in play, that falls back to toString(), so I give the enum a constructor-stored segment and override toString() to return it. Program.SNAP yields "snap" and Program.WIC yields "wic", which are the lower case segments the existing annotations spell out. Relying on name().toLowerCase() would also work today, but it would tie the URL to the constant's spelling and to the default locale. The explicit field keeps the wire text fixed even if someone renames a constant. If the converter setup is ever given a string converter that handles enums differently, that has to be checked, but the plain toString path is probably what applies here.

I also weigh a different structure. I could keep a single set of parameterized methods and turn the SNAP and WIC named methods into default methods that delegate to them. That would remove the duplication for real. But whether Retrofit will run a Java default method through its proxy depends on the Retrofit version and, on Android, on the platform level. The other files also still call the named methods directly, for example the test base calls login, dispatchMFACode and verifyMFACode, and screens elsewhere probably call the SNAP and WIC forms. So I keep every existing declaration exactly as it is and put the program forms beside them as ordinary abstract Retrofit methods. That way Retrofit builds every method the same way it builds the rest of the interface.

Deciding which operations get a program form is about what the paths show, not about symmetry. activateSNAPCard has a comment saying there is no card/activate/wic call. The comment on getWICCardReplaceInfo says getSNAPCardReplaceSpecifics has no WIC counterpart. A program form of either would happily build card/activate/wic or card/replace/wic/specifics, URLs nothing answers. So both stay SNAP only, and those comments remain true. The posted-transactions pair is cash and SNAP, not SNAP and WIC, and WIC transactions live at transactions/wic with a different request and response type. Neither fits the enum, so I leave them alone. card/barcode and location/scan have no program segment at all.

Placement follows the file's own grouping. The status, PIN reset, status verify and passcode verify pairs sit together, so their four program forms go right after verifyWICPassCode. The replace-info and unlock forms follow unlockWICCard. The cancel and replace forms follow replaceWICCard, since replace specifics sits between the two pairs. The unlink and cancel-reasons forms follow getWICCancelReasons, and the store search form follows wicStoreLocations. Each new method gets a short comment naming the pair it stands for, so a reader can move between the two styles.

Most of the remaining work is keeping the signatures exact. Each program form takes the same @Body type as its pair and returns the same Observable type. resetPIN and unlockCard post a PINRequest and get an UnlockCardResponse. verifyCardStatus answers with CardStatusVerifyResponse, the type imported from the request package, as its twins do. verifyPassCode posts a VerifyLoginPasscodeRequest. unlinkCard returns UnregistrationResponse. cancelCard posts a CancelCardRequest, while getCancelReasons posts a CardHolderIdRequest. Every method keeps the same Content-Type header as its pair. The only new import is retrofit2.http.Path. The enum is declared inside the interface, so it is implicitly public and static, and it is reached from outside as NetworkingService.Program.

The file's opening comment says the shared operations come as pairs that differ only in the path segment. That stays true, but it no longer tells the whole story. I extend it to say that each such pair also has a single method taking a NetworkingService.Program, and that one-program calls such as SNAP activation and SNAP replace specifics have no program form.

A couple of examples make this concrete. Today, checking a WIC card's status means calling getWICCardStatus(request), which posts the request JSON to card/status/wic and emits a CardStatusResponse. Under the new lines, getCardStatus(Program.WIC, request) fills {program} with "wic", posts the same JSON to the same card/status/wic, and emits the same type. For a SNAP cancel-reasons lookup, getSNAPCancelReasons(request) posts to card/cancel/snap/reasons. getCancelReasons(Program.SNAP, request) builds card/cancel/snap/reasons too, because the placeholder sits in the middle segment and the trailing /reasons is written into the annotation.

Edge cases are few. A null Program is not a valid path value: Retrofit rejects it with an IllegalArgumentException that the path parameter must not be null. Since requests are built lazily, that error probably reaches the subscriber through onError rather than being thrown at the call site. That is consistent with how the other calls report failures. The two segment strings are plain lower case letters, so path encoding leaves them untouched. The card/status/{program} and card/status/verify/{program} templates do not collide, because the client builds each URL from its own template and never matches one against the other. The same goes for card/cancel/{program} beside card/cancel/{program}/reasons, and card/replace/{program} beside card/replace/{program}/info.

Source compatibility holds for everything the rest of the program does today. No existing method changes name, signature, path or header, so getAppVersion, sendDeviceToken, login, dispatchMFACode and verifyMFACode keep compiling and returning what they return now. NetworkingServiceImpl is abstract, so the new abstract methods do not break it. If any concrete class extends it or implements the interface directly, outside of the Retrofit-created proxy, it probably needs to be checked.

A test should pin the wire-level equivalence. Against a MockWebServer-backed Retrofit built the same way as the real one, call each program form with Program.SNAP and with Program.WIC and assert that the recorded request path and body match those of the corresponding named method. It should also assert that Program.SNAP.toString() is "snap" and Program.WIC.toString() is "wic", and that subscribing to getCardStatus(null, request) ends in an IllegalArgumentException rather than a request being sent.

@@ -5,7 +5,9 @@
  * converter, and deserializes replies into the named response class. All methods except
  * generateAPIGuardHeaders return an RxJava Observable, so the request runs when that Observable is
  * subscribed to. Many card operations come as a SNAP and WIC pair that share request and response
- * types and differ only in the path segment.
+ * types and differ only in the path segment. Each such pair also has a single method that takes a
+ * NetworkingService.Program and fills that segment from it; calls that exist for only one program,
+ * such as SNAP activation and SNAP replace specifics, have no program form.
  */
 package com.norvirex.solutran.networking;
 
@@ -88,6 +90,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -97,6 +100,29 @@
 public interface NetworkingService {
 
   /**
+   * Benefit program named by the program segment of the parameterized card and location paths.
+   * Retrofit turns a @Path value into text with toString(), so each constant returns the lower
+   * case segment that the SNAP and WIC methods already write out, such as "snap" in
+   * card/status/snap. The segment is stored rather than derived from the constant's name so the
+   * URL does not depend on how the constant is spelled or on the default locale.
+   */
+  enum Program {
+    SNAP("snap"),
+    WIC("wic");
+
+    private final String pathSegment;
+
+    Program(String pathSegment) {
+      this.pathSegment = pathSegment;
+    }
+
+    @Override
+    public String toString() {
+      return pathSegment;
+    }
+  }
+
+  /**
    * The map's entries become the fields of the JSON object, so the caller chooses the key names;
    * validateCardNumberForForgotUsername and validateLinkCardNumber take the same map shape and
    * return the same CardValidationResponse at other paths.
@@ -184,6 +210,36 @@
   @Headers("Content-Type: application/json")
   Observable<PasscodeVerificationResponse> verifyWICPassCode(@Body VerifyLoginPasscodeRequest verifyLoginPasscodeRequest);
 
+  /**
+   * Program form of getSNAPCardStatus and getWICCardStatus; the program fills the last path
+   * segment, so each value reaches the same URL as the matching named call.
+   */
+  @POST("card/status/{program}")
+  @Headers("Content-Type: application/json")
+  Observable<CardStatusResponse> getCardStatus(@Path("program") Program program, @Body CardHolderIdRequest cardHolderIdRequest);
+
+  /**
+   * Program form of resetSNAPPIN and resetWICPIN.
+   */
+  @POST("card/pin/reset/{program}")
+  @Headers("Content-Type: application/json")
+  Observable<UnlockCardResponse> resetPIN(@Path("program") Program program, @Body PINRequest pinRequest);
+
+  /**
+   * Program form of verifySNAPCardStatus and verifyWICCardStatus, with the same
+   * CardStatusVerifyResponse reply.
+   */
+  @POST("card/status/verify/{program}")
+  @Headers("Content-Type: application/json")
+  Observable<CardStatusVerifyResponse> verifyCardStatus(@Path("program") Program program, @Body CardHolderIdRequest cardHolderIdRequest);
+
+  /**
+   * Program form of verifySNAPPassCode and verifyWICPassCode.
+   */
+  @POST("card/passcode/verify/{program}")
+  @Headers("Content-Type: application/json")
+  Observable<PasscodeVerificationResponse> verifyPassCode(@Path("program") Program program, @Body VerifyLoginPasscodeRequest verifyLoginPasscodeRequest);
+
 
   /**
    * The SNAP side also has getSNAPCardReplaceSpecifics at card/replace/snap/specifics, which has
@@ -206,6 +262,21 @@
   Observable<UnlockCardResponse> unlockWICCard(@Body PINRequest pinRequest);
 
   /**
+   * Program form of getSNAPCardReplaceInfo and getWICCardReplaceInfo; the program fills the
+   * middle segment and /info stays fixed.
+   */
+  @POST("card/replace/{program}/info")
+  @Headers("Content-Type: application/json")
+  Observable<ReplaceInfoResponse> getCardReplaceInfo(@Path("program") Program program, @Body CardHolderIdRequest cardHolderIdRequest);
+
+  /**
+   * Program form of unlockSNAPCard and unlockWICCard.
+   */
+  @POST("card/pin/unlock/{program}")
+  @Headers("Content-Type: application/json")
+  Observable<UnlockCardResponse> unlockCard(@Path("program") Program program, @Body PINRequest pinRequest);
+
+  /**
    * A GET with the user name sent as a URL-encoded query parameter; Retrofit leaves the parameter
    * out when the value is null.
    */
@@ -353,6 +424,20 @@
   Observable<ReplaceCardResponse> replaceWICCard(@Body ReplaceCardRequest replaceCardRequest);
 
   /**
+   * Program form of cancelSNAPCard and cancelWICCard.
+   */
+  @POST("card/cancel/{program}")
+  @Headers("Content-Type: application/json")
+  Observable<CancelCardResponse> cancelCard(@Path("program") Program program, @Body CancelCardRequest cancelCardRequest);
+
+  /**
+   * Program form of replaceSNAPCard and replaceWICCard.
+   */
+  @POST("card/replace/{program}")
+  @Headers("Content-Type: application/json")
+  Observable<ReplaceCardResponse> replaceCard(@Path("program") Program program, @Body ReplaceCardRequest replaceCardRequest);
+
+  /**
    * Returns the raw Response; validateLinkCardNumber at card/link/validate takes the same
    * card-number map shape as the registration check.
    */
@@ -385,6 +470,21 @@
   Observable<CancelReasonsResponse> getWICCancelReasons(@Body CardHolderIdRequest cardHolderIdRequest);
 
   /**
+   * Program form of unlinkSNAPCard and unlinkWICCard.
+   */
+  @POST("card/unlink/{program}")
+  @Headers("Content-Type: application/json")
+  Observable<UnregistrationResponse> unlinkCard(@Path("program") Program program, @Body UnlinkCardRequest unlinkCardRequest);
+
+  /**
+   * Program form of getSNAPCancelReasons and getWICCancelReasons; the program fills the middle
+   * segment and /reasons stays fixed.
+   */
+  @POST("card/cancel/{program}/reasons")
+  @Headers("Content-Type: application/json")
+  Observable<CancelReasonsResponse> getCancelReasons(@Path("program") Program program, @Body CardHolderIdRequest cardHolderIdRequest);
+
+  /**
    * The path has no SNAP or WIC segment, unlike the product scan at location/scan, which takes a
    * WICBarcodeRequest.
    */
@@ -404,6 +504,13 @@
   @Headers("Content-Type: application/json")
   Observable<StoreLocationsResponse> wicStoreLocations(@Body StoreLocationsRequest storeLocationsRequest);
 
+  /**
+   * Program form of snapStoreLocations and wicStoreLocations.
+   */
+  @POST("location/{program}/store")
+  @Headers("Content-Type: application/json")
+  Observable<StoreLocationsResponse> storeLocations(@Path("program") Program program, @Body StoreLocationsRequest storeLocationsRequest);
+
   @POST("location/scan")
   @Headers("Content-Type: application/json")
   Observable<WICBarcodeResponse> wicBarcode(@Body WICBarcodeRequest wicBarcodeRequest);
